When the example fails, it is hard to tell where. Every timeout gives the same "the SDK did not answer", whether a dialog never opened or the login observer never fired. A misspelled view id ends in a bare NullPointerException. Failures should name the dialog, step or answer involved.

Today `waitFor` takes only a `BooleanSupplier`. If the condition still fails after its 500 rounds, it throws an `AssertionError` with the fixed text "the SDK did not answer". It is called once per dialog from `play` and once more in `run` for `user[0]`. A timeout therefore says nothing about which of the four waits ran out.

In `play`, the view id comes straight from `getIdentifier` and goes into `root.findViewById`. For a name that does not exist, `getIdentifier` returns 0 and `findViewById` probably returns null. The failure then shows up later as a NullPointerException on `setText` or `getText`, without the step name or the dialog tag.

I give `waitFor` a short description as its first argument and append it to the existing message. That way the message still starts "the SDK did not answer" but ends with what was awaited. `play` passes the tag plus " to open", and `run` passes "the login observer". I prefer a required argument to an extra overload: there are only two call sites, both in this file, and each has something useful to say.

For the view lookup, I keep the resolved id in a local. I treat an id of 0 as no view without calling `findViewById` at all. If the lookup still yields null, I throw an `AssertionError` naming the tag and the step. This matches how the file already reports failure and stops the run before any typing or tapping.

For example, suppose `play("LoginDialog", "login_acount", ...)` is called with a typo. Today it dies on `view.setText` with a NullPointerException. With the change it stops with "screen LoginDialog has no view login_acount". Likewise, if RealNameAuthDialog never appears, the message changes from "the SDK did not answer" to "the SDK did not answer: waited for RealNameAuthDialog to open".

Successful runs print exactly what they print now, and the 500-round bound and the final check after the loop stay as they are. A view that resolves but is not a `TextView` still fails on the cast as before. That case is outside this task.

@@ -64,7 +64,7 @@
         play("LoginDialog", "login_account", "player1", "login_password", "secret", "login_confirm");
         play("RealNameAuthDialog", "real_name_name", "张三", "real_name_id_card", "110101199001011234", "real_name_confirm");
         // The login observer fills user[0], so the server stays up until the answer has arrived.
-        waitFor(() -> user[0] != null);
+        waitFor("the login observer", () -> user[0] != null);
         server.stop();
     }
 
@@ -73,13 +73,17 @@
         // Steps are read as (view id name, text) pairs, and a trailing lone name is tapped. For
         // LoginDialog the five steps run as: type player1, type secret, then at i = 4, where i + 1
         // = 5 is not below 5, tap login_confirm.
-        waitFor(() -> game.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(tag + " to open", () -> game.getFragmentManager().findFragmentByTag(tag) != null);
         View root = game.getFragmentManager().findFragmentByTag(tag).getView();
         System.out.println("screen " + tag + ":" + texts(root));
         for (int i = 0; i < steps.length; i += 2) {
             // View ids are looked up by resource name at run time, the same way the SDK dialogs
             // resolve them.
-            TextView view = root.findViewById(game.getResources().getIdentifier(steps[i], "id", game.getPackageName()));
+            int id = game.getResources().getIdentifier(steps[i], "id", game.getPackageName());
+            // A name that does not resolve, or resolves to no view inside this dialog, fails here
+            // with the step spelled out rather than as a NullPointerException further down.
+            TextView view = id == 0 ? null : root.findViewById(id);
+            if (view == null) throw new AssertionError("screen " + tag + " has no view " + steps[i]);
             if (i + 1 < steps.length) {
                 view.setText(steps[i + 1]);
                 System.out.println("  types " + steps[i + 1]);
@@ -104,7 +108,8 @@
         return s;
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /** Drains the main looper until done holds; what names the awaited event in the failure. */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Up to 500 rounds of draining the main looper, with a 10 ms park after each, give about 5
         // seconds. The condition is checked before every round.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++, LockSupport.parkNanos(10_000_000)) {
@@ -112,6 +117,6 @@
         }
         // A last check is made after the loop, so a condition met during the final idle still
         // passes.
-        if (!done.getAsBoolean()) throw new AssertionError("the SDK did not answer");
+        if (!done.getAsBoolean()) throw new AssertionError("the SDK did not answer: waited for " + what);
     }
 }
